The "what's new" notes shown before an update have no way to display a bulleted list. Authors already start item lines with a dash, but each of those lines comes out as a separate indented paragraph with the dash still in front. A run of such notes reads as plain text rather than a list.

Consecutive dash-led lines in the novelty file should appear as one real bulleted list, without the leading dashes. A line made only of dashes, used as a separator, should keep looking as it does today. Headings, other paragraphs and the title line should not change.

Today processNoveltyFile reads the novelty file line by line. The first line becomes an h2 title, and every later line goes through formatLine. formatLine switches on the first character. 'V' gives an h3, and 'C', 'N', '-' and anything else all give the same `<p style='margin-left: 5px;'>` paragraph around the untouched line. A dash-led line therefore keeps its dash and sits in its own paragraph. There is no construct that groups several lines together, because formatLine sees one line at a time and returns a self-contained fragment.

That is why lists cannot be added inside formatLine alone. A bulleted list needs an opening `<ul>` before the first item and a closing `</ul>` after the last one. Whether a line is the first or last item depends on its neighbours, which formatLine never sees. The grouping has to live in the loop in processNoveltyFile, which sees the lines in order. The loop can carry a small piece of state: whether a list is currently open.

The loop will work like this. When a line is a list item and no list is open, it appends the opening tag and marks the list open, then appends the item. When a line is not a list item and a list is open, it closes the list first, then formats the line through formatLine as before. After the loop ends, a still-open list is closed. That last step matters when the file ends on a bullet. Without it the `</ul>` would be missing before the `</body></html>` that is appended after the try block.

I considered an alternative: a new case in formatLine that emits `<li>` and relies on Swing's HTML renderer to tolerate bare list items. I reject it. Bare `<li>` outside a list is not something I want to depend on, and it still would not let me control the list's margins. Opening and closing the list explicitly keeps the HTML well formed for whatever renders it. The Atualizacao dialog probably uses a Swing HTML pane.

Deciding what counts as a list item needs care. Novelty files plausibly use a row of dashes as a visual separator. Turning "-----" into an empty bullet would be a visible regression. So a line is an item only if it starts with '-' and some text remains after the leading dashes are removed and the rest is trimmed. One helper strips the leading dashes and trims. isListItem uses it to check for remaining text, and formatListItem uses it to build the `<li>` content. Stripping all leading dashes, rather than just one, means "-- item" and "- item" both render as "item", which seems the friendlier reading.

Dash-only lines still reach formatLine. There they used to hit the '-' case, which returned exactly the same paragraph as the default branch. I drop that case, since the default yields identical output for those lines. The comment in formatLine says only 'V' lines become headings and every other character gives the same paragraph. That stays true, but it must now also say that dash-led lines with text never arrive there, because the caller turns them into list items. Otherwise the comment would mislead the next reader. The javadocs of processNoveltyFile and formatLine get a sentence each describing the new rule.

The markup for opening and closing the list goes into two class constants next to BASE_URL, so the loop and the final close use the same strings. The opening tag zeroes the top and bottom margins. That way a list sits as tightly against the surrounding 5px-indented paragraphs as the separate paragraphs did before. The indentation of the items comes from the list itself rather than from a per-line margin-left.

Here is an example with this body after the title: "V4.2.0", "- Novo filtro sepia", "- Ajuste na impressao", "Obrigado". Today it produces `<h3 style='color: blue; margin-left: 5px;'>V4.2.0</h3>`, then `<p style='margin-left: 5px;'>- Novo filtro sepia</p>`, then `<p style='margin-left: 5px;'>- Ajuste na impressao</p>`, then `<p style='margin-left: 5px;'>Obrigado</p>`. With the change it produces the same h3, then the opening ul tag, `<li>Novo filtro sepia</li><li>Ajuste na impressao</li>`, then `</ul>`, then the same "Obrigado" paragraph. A second example is a body of "-----" followed by "- Item". The separator still becomes `<p style='margin-left: 5px;'>-----</p>` through the default branch, and "- Item" opens a list that the post-loop check closes.

The empty-line behaviour is left alone. An empty line does not start with '-', so isListItem returns false. Any open list closes, and the line goes to formatLine, where charAt(0) throws. The existing catch reports it and renders the 80px paragraph exactly as now. Two bullet runs separated by a blank line thus become two lists with that paragraph between them. The title line is read before the loop and never checked for a dash, so a title that begins with '-' still becomes the h2. If an IOException occurs mid-read, the method returns the red error page. A half-open list in the builder is then discarded and does no harm.

Nothing outside the rendering changes. performUpdate's return value, the download, the dialog result handling and the file encoding stay as they are. MainPhoto only constructs the manager and checks the boolean from performUpdate, so it needs nothing new. The file is still read as ISO-8859-1, and the item text is inserted as read, just like paragraph text.

A test should feed processNoveltyFile a file whose body mixes these lines and check the generated HTML: a heading, a run of two dash items, a dash-only separator, a blank line, and a final dash item at end of file. It should pin that consecutive items share one ul, and that the dashes are stripped from item text. It should also check that the separator remains a 5px paragraph with its dashes, and that the blank line closes the list before its 80px paragraph. Finally, it should check that the trailing item's list is closed before `</body></html>`.

@@ -27,6 +27,9 @@
  */
 public class UpdateManager {
     private static final String BASE_URL = "https://updates.example/kiosk_ws/";
+    // Markup that wraps consecutive dash-led lines of the novelty file into one bulleted list.
+    private static final String NOVELTY_LIST_OPEN = "<ul style='margin-top: 0px; margin-bottom: 0px;'>";
+    private static final String NOVELTY_LIST_CLOSE = "</ul>";
     private final MainPhoto parent;
     private final String filesep;
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateManager.class);
@@ -147,6 +150,8 @@
 
     /**
      * Processa o arquivo de novidades e formata o conteúdo em HTML legível.
+     * Linhas consecutivas iniciadas por '-' (com texto após os traços) viram uma lista com
+     * marcadores; linhas só com traços continuam como parágrafo separador.
      * Se o arquivo estiver vazio, ausente ou houver erro, retorna mensagem padrão.
      *
      * @param version Número da versão (não utilizado no momento).
@@ -186,8 +191,25 @@
             else
                 htmlContent.append("<h2 style='color: blue;'>"+"Sem título"+"</h2><br>");
 
+            boolean inList = false;
             while ((line = reader.readLine()) != null) {
+                if (isListItem(line)) {
+                    if (!inList) {
+                        htmlContent.append(NOVELTY_LIST_OPEN);
+                        inList = true;
+                    }
+                    htmlContent.append(formatListItem(line));
+                    continue;
+                }
+                if (inList) {
+                    htmlContent.append(NOVELTY_LIST_CLOSE);
+                    inList = false;
+                }
                 htmlContent.append(formatLine(line));
+            }
+            // Fecha a lista se o arquivo terminar em um item
+            if (inList) {
+                htmlContent.append(NOVELTY_LIST_CLOSE);
             }
         } catch (IOException e) {
             BugsnagManager.notify(e);
@@ -202,6 +224,7 @@
 
     /**
      * Formata uma linha do arquivo de novidades com base no primeiro caractere.
+     * Itens de lista ('-' seguido de texto) são tratados antes, por formatListItem.
      *
      * @param line Linha a ser formatada.
      * @return Linha formatada em HTML.
@@ -211,6 +234,8 @@
             // readLine never returns null inside the loop, but an empty line makes charAt(0)
             // throw; that case is reported and rendered with an 80px margin instead of 5px. Only
             // 'V' lines become headings; every other starting character gives the same paragraph.
+            // Dash-led lines with text never get here (the caller makes them list items); lines
+            // made only of dashes do, and fall into the default paragraph.
             switch (line.charAt(0)) {
                 case 'V':
                     return "<h3 style='color: blue; margin-left: 5px;'>" + line + "</h3>";
@@ -218,8 +243,6 @@
                     return "<p style='margin-left: 5px;'>" + line + "</p>";
                 case 'N':
                     return "<p style='margin-left: 5px;'>" + line + "</p>";
-                case '-':
-                    return "<p style='margin-left: 5px;'>" + line + "</p>";
 
                 default:
                     return "<p style='margin-left: 5px;'>" + line + "</p>";
@@ -228,6 +251,41 @@
             BugsnagManager.notify(e);
             return "<p style='margin-left: 80px;'>" + (line != null ? line : "Linha vazia") + "</p>";
         }
+    }
+
+    /**
+     * Indica se a linha é um item de lista: começa com '-' e ainda tem texto depois dos traços.
+     * Linhas formadas só por traços são separadores e não contam como item.
+     *
+     * @param line Linha do arquivo de novidades.
+     * @return true se a linha deve ser exibida como item de lista.
+     */
+    private boolean isListItem(String line) {
+        if (line == null || !line.startsWith("-")) {
+            return false;
+        }
+        return !stripBullet(line).isEmpty();
+    }
+
+    /**
+     * Formata um item de lista, sem os traços iniciais.
+     *
+     * @param line Linha iniciada por '-'.
+     * @return Item de lista em HTML.
+     */
+    private String formatListItem(String line) {
+        return "<li>" + stripBullet(line) + "</li>";
+    }
+
+    /**
+     * Remove os traços iniciais e os espaços ao redor do texto do item.
+     */
+    private String stripBullet(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == '-') {
+            start++;
+        }
+        return line.substring(start).trim();
     }
 
     /**
